The profitable-fill scenario repeats the same few figures in several places that nothing ties together: the order size, the amount filled and the tick distances appear in the step descriptions, and again in the local values and in two sets of hand-computed expectations. Changing the fill amount means working out every dependent number again, and a missed one makes the scenario describe or check the wrong thing. It also carries BUY pricing that a SELL-only scenario never uses. State each figure once and let everything else follow from it. Step texts, order prices and checked quantities must stay exactly as they are today.

This scenario sells 5 as an OCO, fills 2 on the profitable side and checks quantities before and after. The problem is how the numbers are held. The constructor spells out 5, 100, 2 and 3 inside string literals, while execute declares quantity, filledQuantity, entryLineTicks and exitLineTicks again as locals and then lists two blocks of six expectation variables. No line computes one of those from another, so their agreement is purely a matter of care.

The cost shows as soon as someone wants a different fill. If I set filledQuantity to 3 under the present lines, the order is filled by 3, but the second check still expects 6, an exit fill of 2 and 3 + 3, and the steps still announce +2 and Sell 3. The right expectations for that fill would be 4, an exit fill of 3 and 4. Getting there today takes changes to four expectation variables and several step strings, with nothing to warn me if I miss one.

I considered whether there is speed to gain here first, and there is not. The method runs straight through with no loop, and it pauses between its stages. Those pauses probably give the order state time to settle, so shortening them would trade reliability for seconds and would need checking against the helpers. The useful thing to cut is the dead and duplicated work in the code itself, and I do not claim any measurable gain in run time from it.

The two verification calls differ in only one real input, the amount filled so far. Before the fill the arguments are 10, 0, 0, 5 + 5 and 0; afterwards they are 6, 0, 2, 3 + 3 and 0. In both cases the first and fourth values are twice the open quantity, the third is the filled amount, and the entry fill and the stop quantity are zero. So one small method taking the filled amount can supply both sets.

Checking that with values: for a filled amount of 0, the open quantity is 5 - 0 = 5, the total is 10, and verifyEntryAndExit receives 10, 0, 0, 10, 0, exactly what it gets now. For 2, the open quantity is 3, the total is 6, and it receives 6, 0, 2, 6, 0, again the same. The sum of the automation and manual counts is already collapsed to a single argument at the call, so passing the total directly loses no information.

The step texts follow the same pattern. Four verify lines appear twice with only the open and filled numbers changed, and the entry line says 0 both times. Building them from the filled amount gives Sell 5 and Exit 0 filled in the first group, then Sell 3 and Exit 2 filled in the second. The order within each group has to stay profitable, stop, entry, exit, and the fill step must remain between the groups, because the steps describe the sequence that execute follows.

The prices need some care because the tick names are easy to swap. For SELL, the present expression takes the first price as bid minus entryLineTicks and the second as ask plus exitLineTicks. The create step mentions the ask first, so its text must use the exit distance there and the entry distance for the bid. Both are 100 now, so a swap would go unnoticed until one of them changed, which is exactly the kind of drift I want to prevent.

The side is fixed to Side.SELL, so the BUY half of each conditional can never be chosen, and the create step says SELL outright. I drop those halves and keep the SELL arithmetic with the same operands in the same order. With a tick of 0.01, a bid of 70.00 and an ask of 70.02, both forms give 69.00 and 71.02. I leave the expressions as arguments instead of storing them in locals, so they reach createStandardDescriptor with the types they have now. A BUY scenario would need its own step texts anyway.

I keep the shared figures as private constants in this class. Making them constructor parameters would be the more flexible route, but the strategy catalogue creates this scenario with no arguments, and nothing here calls for a configurable one. Moving the two-phase check into the base class is also tempting, yet the doubling rule is only established by this scenario's own numbers, and other scenarios probably have different expectations.

A test should pin down the ten step strings in their order and the two argument sets passed to the verification, since those are what must not move. The present early returns stay: a false result from either check still ends the method before succeed. One limit is worth remembering: a fill equal to the full size would make the expected total 0, and whether the contingency can still be verified in that state has to be checked before anyone picks such a figure.

@@ -20,18 +20,27 @@
 import CVS.order.Side;
 
 public class ProfitableFillContingency extends ContingencyBase {
+  // The step texts, the prices and the expected quantities all follow from these figures.
+  private static final int QUANTITY = 5;
+  private static final int FILLED_QUANTITY = 2;
+  private static final int ENTRY_LINE_TICKS = 100;
+  private static final int EXIT_LINE_TICKS = 100;
+
   public ProfitableFillContingency() {
     super("G - create the contingency, fill profitable");
-    addStep("Create: SELL 5 OCO Stop Loss @ASK + 100 ticks / Profitable Exit @BID - 100 ticks");
-    addStep("Verify: Sell 5 Profitable");
-    addStep("Verify: Sell 5 STOP");
+    addStep("Create: SELL " + QUANTITY + " OCO Stop Loss @ASK + " + EXIT_LINE_TICKS + " ticks / Profitable Exit @BID - " + ENTRY_LINE_TICKS + " ticks");
+    addVerifySteps(0);
+    addStep("Fill Profitable: +" + FILLED_QUANTITY);
+    addVerifySteps(FILLED_QUANTITY);
+  }
+
+  // Describes the checks made by verifyAfterFill for the same filled amount.
+  private void addVerifySteps(int filled) {
+    int open = QUANTITY - filled;
+    addStep("Verify: Sell " + open + " Profitable");
+    addStep("Verify: Sell " + open + " STOP");
     addStep("Verify: Entry 0 filled");
-    addStep("Verify: Exit 0 filled");
-    addStep("Fill Profitable: +2");
-    addStep("Verify: Sell 3 Profitable");
-    addStep("Verify: Sell 3 STOP");
-    addStep("Verify: Entry 0 filled");
-    addStep("Verify: Exit 2 filled");
+    addStep("Verify: Exit " + filled + " filled");
   }
 
   @Override
@@ -44,29 +53,6 @@
     if (contract != null) str = contract.getName();
 
     Side side = Side.SELL;
-    int quantity = 5;
-    int filledQuantity = 2;
-
-    int entryLineTicks = 100;
-    int exitLineTicks = 100;
-
-    // Before the fill: 10 profitable, no fills, and 5 + 5 = 10 passed as the summed automation and
-    // manual count.
-    int profitableVerifyQuantity0 = 10;
-    int entryVerifyFill0 = 0;
-    int exitVerifyFill0 = 0;
-    int stopVerifyQuantity0 = 0;
-    int automationQuantity0 = 5;
-    int manualQuantity0 = 5;
-
-    // After filling 2 of 5, the profitable quantity drops from 10 to 6 and the summed count drops
-    // from 10 to 3 + 3 = 6, while the exit fill becomes 2.
-    int profitableVerifyQuantity = 6;
-    int entryVerifyFill = 0;
-    int exitVerifyFill = 2;
-    int stopVerifyQuantity = 0;
-    int automationQuantity = 3;
-    int manualQuantity = 3;
 
     AccountDescription accountDescription = loadAccount(paramContingencyController, paramTestLogger);
     if (accountDescription == null) return;
@@ -76,11 +62,13 @@
     if (priceSnapshot == null) return;
     // For SELL the first price is bid minus 100 ticks and the second is ask plus 100 ticks; for
     // example, with a 0.01 tick and bid 70.00, the first price is 69.00.
-    OcoStopLossOrProfitableExit ocoStopLossOrProfitableExit = createStandardDescriptor(accountDescription, side, quantity, contract2, (side == Side.BUY) ? (priceSnapshot.getDisplayAsk() + contract2.getTickSize() * entryLineTicks) : (priceSnapshot.getDisplayBid() - contract2.getTickSize() * entryLineTicks), (side == Side.BUY) ? (priceSnapshot.getDisplayBid() - contract2.getTickSize() * exitLineTicks) : (priceSnapshot.getDisplayAsk() + contract2.getTickSize() * exitLineTicks));
+    OcoStopLossOrProfitableExit ocoStopLossOrProfitableExit = createStandardDescriptor(accountDescription, side, QUANTITY, contract2,
+        priceSnapshot.getDisplayBid() - contract2.getTickSize() * ENTRY_LINE_TICKS,
+        priceSnapshot.getDisplayAsk() + contract2.getTickSize() * EXIT_LINE_TICKS);
     if (ocoStopLossOrProfitableExit == null) return;
     OrderContingency orderContingency = createContingency(accountDescription, ocoStopLossOrProfitableExit, paramContingencyController, paramTestLogger);
     if (orderContingency == null) return;
-    if (!verifyEntryAndExit(orderContingency, profitableVerifyQuantity0, entryVerifyFill0, exitVerifyFill0, (automationQuantity0 + manualQuantity0), stopVerifyQuantity0, paramContingencyController, paramTestLogger)) return;
+    if (!verifyAfterFill(orderContingency, 0, paramContingencyController, paramTestLogger)) return;
     pause();
     // The member is looked up by its order type, PROFITABLE_EXIT, and the first of its placed
     // orders is the one that gets filled.
@@ -92,11 +80,18 @@
     CVSOrder cVSOrder = (CVSOrder) objectList.first();
     objectList.release();
     pause();
-    CVSOrder cVSOrder2 = fillOrder(cVSOrder, filledQuantity, paramContingencyController, paramTestLogger);
+    CVSOrder cVSOrder2 = fillOrder(cVSOrder, FILLED_QUANTITY, paramContingencyController, paramTestLogger);
     if (cVSOrder2 == null) return;
     pause();
     // After the fill, the whole contingency is verified, not only the member.
-    if (!verifyEntryAndExit(orderContingency, profitableVerifyQuantity, entryVerifyFill, exitVerifyFill, (automationQuantity + manualQuantity), stopVerifyQuantity, paramContingencyController, paramTestLogger)) return;
+    if (!verifyAfterFill(orderContingency, FILLED_QUANTITY, paramContingencyController, paramTestLogger)) return;
     succeed("passed");
   }
+
+  // The profitable quantity and the summed automation and manual count are both twice the open
+  // quantity: 10 before the fill, 6 after filling 2 of 5. Only the exit fill grows with the fill.
+  private boolean verifyAfterFill(OrderContingency orderContingency, int filled, ContingencyController paramContingencyController, TestLogger paramTestLogger) {
+    int total = 2 * (QUANTITY - filled);
+    return verifyEntryAndExit(orderContingency, total, 0, filled, total, 0, paramContingencyController, paramTestLogger);
+  }
 }
